Choosing and saving an image file accepts cases that should be refused. If the file chooser is confirmed without picking a real file, such as the "*.gif" pattern as typed, that text becomes the chosen path. At save time an empty file is stored as an image with no content. A file that has since been moved or deleted fails only with a low-level read error. All three should be refused clearly, without storing anything.

When the file dialog returns, the double-click handler only checks that `fd.getFile()` is not null. It then writes the combined directory and name into `m_File` as the chosen path. On some platforms the dialog can be confirmed with the pre-filled "*.gif" pattern, or with a typed name that does not exist. The label then holds a path that can never be read. `getFile` does not find out until the user saves. At save time `getFile` checks only that the label text is not empty and is not the "Choose a file" placeholder, and then calls `Files.readAllBytes(Paths.get(path))`. A zero-length file passes straight through as `byte[0]`. Both `onNew` and `onUpdate` pass the result on as the image content, so an empty image gets stored. A path that is missing or now points to a directory ends in whatever IOException the platform raises, wrapped in UncheckedIOException.

I want to fix this at both points. In the dialog handler I build the `java.io.File` once and accept it only when `isFile()` is true. Otherwise the label keeps its previous text, just as it does on cancel, and the comment there has to say so. Time passes between choosing and saving, so the file can change in between. For that reason `getFile` checks again. Before reading, it requires `Files.isRegularFile`. After reading, it refuses a zero-length result. I considered showing a message box in the handler, but the file currently reports save failures by throwing, and the existing comment says "Save shows the failure". So `getFile` throws a FileNotFoundException or a plain IOException with a message that names the path. The existing catch already wraps these in UncheckedIOException. Callers therefore see the same exception type as today, with a clearer cause.

The file already uses `java.io.File` fully qualified, so I write `java.nio.file.Path` and `java.io.FileNotFoundException` the same way and add no imports. The placeholder check and the null return for "no file chosen" stay as they are. An update without a chosen file still passes null, exactly as before. Cancelling the dialog still leaves the label alone.

Take a label holding a path to a 0-byte `blank.gif`. Today `getFile` returns an empty array and `createImage` or `createInternalImage` receives it. With the new lines, save throws UncheckedIOException wrapping "Image file is empty: " followed by the path, and nothing is created. Take a chosen file that is deleted before saving. Today the cause is a NoSuchFileException from the read. Now it is a FileNotFoundException reading "Image file not found: " followed by the path. If a directory sits at the path, today's result depends on the platform. Now it gives the same not-found message.

A test should pin down three things. The dialog must ignore a selection that is not an existing regular file. `getFile` must throw for a missing path, for a directory and for an empty file. A non-empty regular file must still come back byte for byte.

@@ -145,11 +145,16 @@
 		        fd.setFile("*.gif");
 		        fd.setVisible(true);
 		        // getFile returns null when the dialog is cancelled, so the label keeps its
-		        // previous text.
+		        // previous text. A name that is not an existing regular file, such as the "*.gif"
+		        // pattern confirmed as typed, is ignored the same way.
 		        if (fd.getFile() != null) 
 		        { 
-		        	// The label text becomes the full path, which getFile later reads from disk.
-		        	m_File.setText(new java.io.File(fd.getDirectory(), fd.getFile()).getPath()); 
+		        	java.io.File v_chosen = new java.io.File(fd.getDirectory(), fd.getFile());
+		        	if (v_chosen.isFile())
+		        	{
+		        		// The label text becomes the full path, which getFile later reads from disk.
+		        		m_File.setText(v_chosen.getPath());
+		        	}
 		        }
 			}
 		});
@@ -216,8 +221,20 @@
 			byte[] file = null;			
 			try 
 			{
+				java.nio.file.Path v_path = Paths.get(path);
+				// The file may have been moved, deleted or replaced by a directory since it was
+				// chosen; the failure names the path instead of a low-level read error.
+				if (! Files.isRegularFile(v_path))
+				{
+					throw new java.io.FileNotFoundException("Image file not found: " + path);
+				}
 				// The whole file is loaded into memory in a single read.
-				file = Files.readAllBytes(Paths.get(path));
+				file = Files.readAllBytes(v_path);
+				// An empty file would be stored as an image with no content.
+				if (file.length == 0)
+				{
+					throw new IOException("Image file is empty: " + path);
+				}
 			} 
 			catch (IOException e)
 			{
